Once the bundled SQLite database has been copied out of the APK assets, it is never copied again. If an app update ships a newer asset, such as a refreshed images or staff database, queries keep reading the stale extracted copy forever. The only fix today is clearing app data. Callers need a supported way to replace the extracted copy with the asset in the current APK. A failed or interrupted copy must not leave a truncated file where a working database used to be.

Today extraction only happens from `openDatabase`, and only when `isDatabaseAvailable` finds no file in any of the three candidate locations. Once `getLocalAssetDatabasePath` points at an existing file, that branch is never taken again. The copy written on first run therefore outlives every later app update. Nothing in the class compares the extracted file with the asset, and `DATABASE_VERSION` drives no schema work because `onCreate` and `onUpgrade` are empty.

I want an explicit operation that callers can trigger, for example after detecting an upgrade. Automatic detection seems the wrong fit here. Comparing the asset with the extracted copy would mean reading the whole asset stream on every open, since compressed assets have no cheap length. Storing a marker version next to the file would introduce a new piece of saved state. A public `refreshFromAssets` that re-runs the extraction is small and keeps `query` as it is. It also lets the app decide when the cost of copying is worth paying. It is `synchronized` like `query`, so on one helper instance it cannot run in the middle of a query.

The weak spot is that `extractDatabaseFromAssets` opens a `FileOutputStream` directly on the target path. On first run that is harmless, because nothing was there. As soon as extraction can overwrite an existing copy, truncating the target first is dangerous. An `IOException` halfway through the copy would leave a partial SQLite file that `getLocalDatabasePath` happily returns next time. So the copy now goes to a sibling file with `.tmp` appended. Only after the output stream is closed is that file renamed onto the real path. If the rename fails, the temp file is deleted and the method returns false. If the copy throws an `IOException`, the temp file is also deleted and the old copy is left untouched.

Writing to a temp file and renaming also helps across instances. Several places build their own `DbHelper` for the same name, for example "images.db", and their `synchronized` methods do not exclude each other. On Android's file system a rename swaps the directory entry, while an already open descriptor keeps the old inode. A connection that is open at that moment keeps seeing a consistent old file. Rewriting the bytes in place underneath an open SQLite connection could not promise that. Because every `query` closes its connection and clears `loaded`, the next query on any instance reopens the path and picks up the new file.

Before copying, the refresh closes `openHelper` and clears `loaded`. The helper is keyed only by `databaseName` in the app's databases directory. Without an SDK instance, that is probably the same file that `getLocalAssetDatabasePath` produces. The helper could otherwise keep a handle on the replaced file. `query` still opens through `openDatabase` afterwards, exactly as it does after every run now.

Here is an example, assuming the storage path is "/data/user/0/pkg/files", the SDK key is "K" and the name is "images.db". The asset copy lives at "/data/user/0/pkg/databases/K/images.db". At present, after an update that ships a new images.db asset, `isDatabaseAvailable` is true and no extraction happens, so the next `query` reads the old rows. With the new method, the asset is streamed to "/data/user/0/pkg/databases/K/images.db.tmp" and renamed over "images.db". The call returns true, and the next `query` opens the new content. If the asset is missing from the APK, opening it fails, the method returns false and the old copy is kept.

Some edge cases keep their current behaviour on purpose. An empty asset still produces an empty file and counts as success. The `FileNotFoundException` branch still returns true, as it does today, although now it means the temp file could not be created and nothing was replaced. I leave that as is so that first-run behaviour of `openDatabase` does not change, and I document it. The log messages keep their text. The one new failure mode is a failed rename, which returns false. When a database already exists in the storage directory, `getLocalDatabasePath` prefers that copy, so a refresh succeeds but does not change what `query` reads. The javadoc says so instead of pretending otherwise.

The temp file sits in the same directory as the target, which `mkdirs` already creates. That keeps the rename within one file system, where `File.renameTo` replaces an existing target. A stale `.tmp` left by a killed process is simply overwritten by the next extraction, because `FileOutputStream` truncates.

No new imports are needed, since `File`, `FileOutputStream` and `Log` are already in use. The class header comment gains a sentence about the refresh. The `@return` of `extractDatabaseFromAssets` mentions the rename, so neither comment becomes false.

A test should check several things. Refreshing after placing a different file at the asset path leaves exactly the asset's bytes there, and no `.tmp` file remains. A refresh with a missing asset returns false and leaves the previous file byte for byte. A `query` after a refresh returns rows from the new content. The first-run path should also be covered: no file exists, `query` extracts the asset and the callback receives the cursor as before.

@@ -4,7 +4,8 @@
  * otherwise falls back to openDatabase, which looks for the file in three candidate locations. It
  * hands the resulting Cursor to a DbQueryHandler, then closes the cursor and the database. Because
  * query resets loaded after every run, each call reopens the file through openDatabase. query is
- * synchronized, so concurrent callers run one at a time.
+ * synchronized, so concurrent callers run one at a time. refreshFromAssets replaces the extracted copy
+ * with the asset shipped in the current APK, e.g. after an app update brings a newer database.
  */
 package com.evmetia.sdk.data.utils;
 
@@ -323,10 +324,37 @@
     }
 
     /**
+     * Replaces the copy extracted from the APK assets with the asset bundled in the current APK.
+     * The previous copy stays in place when the asset cannot be read or the new copy cannot be
+     * moved over it. A database found in the storage directory still takes precedence in
+     * getLocalDatabasePath, so refreshing does not change what query reads in that case.
+     *
+     * @return true if the asset was extracted again, false otherwise
+     */
+    synchronized
+    public boolean refreshFromAssets() {
+
+        Log.d(Config.TAG, "DbHelper.refreshFromAssets");
+
+        // Drop any connection the helper may hold before the file underneath it is replaced;
+        // the next query reopens through openDatabase.
+        openHelper.close();
+        loaded = false;
+
+        if (!extractDatabaseFromAssets(assetDatabaseName)) {
+            Log.d(Config.TAG, "DbHelper.refreshFromAssets: extractDatabaseFromAssets failed for " + assetDatabaseName);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Extract the database from the APK assets directory.
      *
      * @param assetFileName filename in the assets path, needs extension
-     * @return false if the asset could not be opened or reading/writing failed, true otherwise
+     * @return false if the asset could not be opened, reading/writing failed or the extracted copy
+     * could not be moved into place, true otherwise
      */
     private boolean extractDatabaseFromAssets(String assetFileName) {
 
@@ -337,14 +365,18 @@
         try (InputStream assetInputStream = appContext.getAssets().open(assetFileName)) {
 
             String outFileName = getLocalAssetDatabasePath();
+            File outFile = new File(outFileName);
+            // The asset is written next to the target first, so a failed copy never replaces a
+            // usable database file.
+            File tmpFile = new File(outFileName + ".tmp");
 
             // Creates the per-key directory tree before writing, because FileOutputStream does not
             // create parent directories.
-            new File(outFileName).getParentFile().mkdirs();
+            outFile.getParentFile().mkdirs();
 
             Log.d(Config.TAG, "Extracting " + assetFileName + " from assets to " + outFileName);
 
-            try (OutputStream assetOutputStream = new FileOutputStream(outFileName)) {
+            try (OutputStream assetOutputStream = new FileOutputStream(tmpFile)) {
                 byte[] buffer = new byte[32000];
                 int extractedBytes = 0;
                 int data;
@@ -360,15 +392,25 @@
 
                 Log.d(Config.TAG, String.format(Locale.getDefault(), "%d bytes extracted", extractedBytes));
                 assetOutputStream.flush();
-                return true;
 
             } catch (FileNotFoundException e) {
                 Log.e(DbHelper.class.getSimpleName(), "extractDatabaseFromAssets: Could not find file: " + outFileName, e);
                 return true;
             } catch (IOException e) {
                 Log.e(DbHelper.class.getSimpleName(), "extractDatabaseFromAssets: Reading data from file: " + assetFileName + " writing data to: " + outFileName, e);
+                tmpFile.delete();
                 return false;
             }
+
+            // Swaps the complete copy into place; connections still open on the previous file keep
+            // reading it until they are closed.
+            if (!tmpFile.renameTo(outFile)) {
+                Log.e(DbHelper.class.getSimpleName(), "extractDatabaseFromAssets: Could not move " + tmpFile.getPath() + " to " + outFileName);
+                tmpFile.delete();
+                return false;
+            }
+
+            return true;
         } catch (IOException e) {
             return false;
         }
